The login switch config is fragile around channel display orders. If any section's "order" is not a plain whole number (for example "x", " 2" or 3.0), the parse throws straight out to the caller, and the sections after it are never read. The mac order is only kept as raw text. The public `orderSort` field is never filled. Every screen has to pair each channel's order with its login check by hand.

Order parsing should never abort the config, and callers should be able to get the open login channels for a given platform, version and package in display order.

Today every order is read the same way. `optString("order")` is tested for empty, then `Integer.parseInt` runs on it. The comment above the twitter block already admits that a non-numeric value makes `parseInt` throw `NumberFormatException`. That exception is not a `JSONException`, so the catch at the end of `efunJsonForLoginParas` does not stop it. It leaves the method and lands in whoever triggered the parse.

The sections are read in the order twitter, mac, vk, fb, google, efun. Anything after the bad section is therefore never applied. A stray space also counts as bad input, because `parseInt(" 2")` fails the same way. So does a JSON number written as 3.0, which `optString` renders as "3.0".

Take the config {"vk":{"order":"3"},"fb":{"order":"x"},"google":{"order":"1"}} on a fresh instance. Under the present lines `vkOrder` becomes 3. Then the fb block throws, `googleOrder` stays null, and the caller receives a `NumberFormatException`.

What I want instead: vkOrder 3, fbOrder left as it was (null here), googleOrder 1, and no exception. That matches the rule the field comment already states for a missing order: the old value is kept.

I am putting the order reading into one private helper, `parseOrder`, that takes the section and the previous value. It trims the text, returns the previous value for an empty string, and tries `Integer.valueOf`. On `NumberFormatException` it prints the stack trace, as the file does for `JSONException`, and returns the previous value.

Each of the four order blocks becomes a single assignment through the helper. Valid input gives exactly what it gives today: "3" or a JSON 3 still yields 3. The values 1 to 4 that the existing platform test expects for google, fb, vk and twitter are unchanged.

I considered wrapping each `parseInt` in its own try/catch where it stands. I prefer one helper. The four copies are identical apart from the field, and the trimming rule should live in one place. I also considered widening the outer catch to `NumberFormatException`. That would stop the crash but still skip every later section, which is the other half of the problem.

The mac section stores its order as a string through `setMacOrder`, and only when the section also has a "login" object. I leave that string alone, since the bean is probably read elsewhere. Next to it I add a boxed `macOrder`, filled by the same helper under the same condition. This makes mac comparable with the other channels. A mac section with no login object leaves `macOrder` as it was, just as the bean's string is left as it was.

The public `orderSort` field is declared and never assigned. I give it a meaning that suits its name: an ascending array of every non-null order among twitter, mac, vk, fb and google. If no channel has an order, it stays or becomes null.

A private `rebuildOrderSort` collects the orders, copies them into an int array and sorts it with the file's own `sort`. Two channels that share an order both appear, because the array describes orders, not channels. I call it after the try/catch. A `JSONException` partway through therefore still leaves `orderSort` consistent with the orders that were applied before it.

The early return for empty input sits inside the try, so it skips the rebuild. That is harmless, because an empty result changes no order. With the example config above, `orderSort` becomes [1, 3].

Screens currently write `isTwitterLogin(...) && twitterOrder != null`, and the same for google, fb and vk, each on its own. I add a public `getOrderedLoginChannels(appPlatform, version, packageName)`. It returns the section keys of the third-party channels that both have an order and pass their existing login check, ascending by order.

Ties keep the fixed sequence twitter, mac, vk, fb, google. To get that, each channel is inserted after every entry whose order is not greater than its own. The efun account login has no order and is never listed; `isLoginOpen` remains the way to ask about it.

For the test's config, where google is 1, fb 2, vk 3 and twitter 4 and the fb login platform list contains "ios", the call with ("android", "", "") gives [google, fb, vk, twitter]. With ("ios", "", "") it gives [google, vk, twitter]. Because the method reads the order fields directly rather than `orderSort`, a caller that assigns `googleOrder` itself, as one view does, is still reflected.

So callers do not have to spell the keys, I add public constants whose values are the existing JSON section keys. I also add `getChannelOrder(String)`, which returns the current order for one of those keys, or null for a channel without an order or an unknown name. The parse keeps its literal keys, so nothing about the server format changes.

Nothing existing is renamed. The four Integer order fields keep their names and types, and every `is*` check behaves as before. The only caller-visible differences are the ones asked for. A malformed order no longer throws and no longer blocks later sections. `orderSort` is now populated. `macOrder` and the new query methods exist. Orders with surrounding whitespace are now accepted.

Several comments become false and need mending: the twitter comment that describes the uncaught exception, the field comment about the mac order being kept only as a string, the note in the catch, and the class header. I am updating each of them.

A test should pin down four things. A config whose fb order is "x" leaves fbOrder null, still sets googleOrder from a later section, and does not throw. An order of " 2" parses to 2. `orderSort` is ascending and keeps duplicates. `getOrderedLoginChannels` drops a channel whose login list names the caller and breaks ties in the fixed sequence.

@@ -1,7 +1,9 @@
 /*
  * Turns a server JSON config into per-channel switches for account login and registration, kept in
  * one lazily created shared instance. efunJsonForLoginParas reads the twitter, mac, vk, fb, google
- * and efun sections into beans, plus optional display order numbers. The is*Login, is*Register,
+ * and efun sections into beans, plus optional display order numbers that a malformed value never
+ * aborts; orderSort holds those orders ascending and getOrderedLoginChannels lists the channels
+ * whose login is open for a caller in that order. The is*Login, is*Register,
  * isLoginOpen and isRegisterOpen checks then return false when the caller's app platform, version
  * or package name appears in that channel's '|'-separated list, and true otherwise. The beans are
  * created once and only overwritten by sections present in a later parse, so earlier values
@@ -18,6 +20,7 @@
 import com.talnora.os.bean.TwitterBean;
 import com.talnora.os.bean.VKLoginBean;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -59,16 +62,30 @@
      * turns out to be malformed JSON.
      */
     private String result;
+    /**
+     * Ascending copy of every channel order currently known (twitter, mac, vk, fb and google),
+     * rebuilt after each parse that gets past the empty check. It stays null while no channel has
+     * an order. Two channels sharing an order both appear.
+     */
     public int[] orderSort = null;
     /**
-     * Boxed so that null means no usable order arrived. Each is set with Integer.parseInt from the
-     * section's "order" string and keeps its old value when a later config omits it; the mac order
-     * is kept as a string in its bean instead.
+     * Boxed so that null means no usable order arrived. Each is read from the section's "order"
+     * string with surrounding whitespace ignored, and keeps its old value when a later config
+     * omits it or gives something that is not a whole number. The mac order is also kept as a
+     * string in its bean; macOrder holds its numeric form.
      */
     public Integer vkOrder;
     public Integer fbOrder;
     public Integer googleOrder;
     public Integer twitterOrder;
+    public Integer macOrder;
+
+    /** Section keys of the ordered channels, as returned by getOrderedLoginChannels. */
+    public static final String CHANNEL_TWITTER = "twitter";
+    public static final String CHANNEL_MAC = "mac";
+    public static final String CHANNEL_VK = "vk";
+    public static final String CHANNEL_FB = "fb";
+    public static final String CHANNEL_GOOGLE = "google";
 
     public static EfunLoginUtil efunLoginUtil;
 
@@ -102,12 +119,10 @@
             if (jo.optJSONObject("twitter") != null) {
                 JSONObject twitter = jo.optJSONObject("twitter");
                 // optString returns an empty string for a missing key and turns a number into
-                // text, so the empty test decides. "order": 3 or "3" gives twitterOrder 3, while a
-                // non-numeric value makes parseInt throw NumberFormatException, which the catch
-                // does not handle and which leaves later sections unparsed.
-                if (twitter.optString("order") != null && !twitter.optString("order").equals("")) {
-                    twitterOrder = Integer.parseInt(twitter.optString("order"));
-                }
+                // text, so "order": 3 or "3" gives twitterOrder 3. A missing, blank or
+                // non-numeric value keeps the previous order and parsing moves on to the next
+                // section.
+                twitterOrder = parseOrder(twitter, twitterOrder);
 
                 if (twitter.optJSONObject("login") != null) {
                     // getJSONObject cannot throw here because the check above found an object
@@ -135,8 +150,10 @@
                     macLoginBean.setMacLoginPackageName(macLogin.optString("packageName"));
                     macLoginBean.setMacLoginVersion(macLogin.optString("version"));
                     // Unlike the other channels, the mac order is stored as a string in the bean,
-                    // and only when the section also has a "login" object.
+                    // and only when the section also has a "login" object. Its numeric form goes
+                    // to macOrder under the same condition.
                     macLoginBean.setMacOrder(mac.optString("order"));
+                    macOrder = parseOrder(mac, macOrder);
                 }
                 if(mac.optJSONObject("register")!=null){
                     JSONObject macRegister = mac.getJSONObject("register");
@@ -149,9 +166,7 @@
             // to an Integer, then the login and register lists copied into the channel's bean.
             if (jo.optJSONObject("vk") != null) {
                 JSONObject vk = jo.optJSONObject("vk");
-                if(vk.optString("order")!=null&& !vk.optString("order").equals("")){
-                    vkOrder = Integer.parseInt(vk.optString("order"));
-                }
+                vkOrder = parseOrder(vk, vkOrder);
                 if (vk.optJSONObject("login") != null) {
                     JSONObject vklogin = vk.optJSONObject("login");
                     vkLoginBean.setVKLoginAppplatfrom(vklogin.optString("appPlatform", ""));
@@ -167,9 +182,7 @@
             }
             if (jo.optJSONObject("fb") != null) {
                 JSONObject fb = jo.getJSONObject("fb");
-                if(fb.optString("order")!=null&& !fb.optString("order").equals("")){
-                    fbOrder = Integer.parseInt(fb.optString("order"));
-                }
+                fbOrder = parseOrder(fb, fbOrder);
                 if (fb.optJSONObject("login") != null) {
                     JSONObject fbLogin = fb.optJSONObject("login");
                     facebookLoginBean.setFacebookLoginAppplatfrom(fbLogin.optString("appPlatform", ""));
@@ -186,9 +199,7 @@
             if (jo.optJSONObject("google") != null) {
                 JSONObject google = jo.optJSONObject("google");
 
-                if(google.optString("order")!=null&& !google.optString("order").equals("")){
-                    googleOrder = Integer.parseInt(google.optString("order"));
-                }
+                googleOrder = parseOrder(google, googleOrder);
                 if (google.optJSONObject("login") != null) {
                     JSONObject googleLogin = google.optJSONObject("login");
                     googleLoginBean.setGoogleLoginAppplatfrom(googleLogin.optString("appPlatform"));
@@ -221,9 +232,58 @@
             }
         } catch (JSONException e) {
             // Parsing stops at the first JSONException, yet sections and orders set before it stay
-            // applied.
+            // applied, and the rebuilt orderSort below reflects them.
             e.printStackTrace();
         }
+        rebuildOrderSort();
+    }
+
+    /**
+     * Reads the section's "order" as a whole number. Surrounding whitespace is ignored; a missing,
+     * blank or non-numeric value returns the previous order unchanged instead of throwing.
+     */
+    private static Integer parseOrder(JSONObject section, Integer previous) {
+        String order = section.optString("order");
+        if (order == null) {
+            return previous;
+        }
+        order = order.trim();
+        if (order.equals("")) {
+            return previous;
+        }
+        try {
+            return Integer.valueOf(order);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return previous;
+        }
+    }
+
+    /**
+     * Recomputes orderSort from the channel orders currently held, ascending, or sets it to null
+     * when no channel has an order yet.
+     */
+    private void rebuildOrderSort() {
+        Integer[] orders = {twitterOrder, macOrder, vkOrder, fbOrder, googleOrder};
+        int count = 0;
+        for (Integer order : orders) {
+            if (order != null) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            orderSort = null;
+            return;
+        }
+        int[] sorted = new int[count];
+        int index = 0;
+        for (Integer order : orders) {
+            if (order != null) {
+                sorted[index++] = order;
+            }
+        }
+        sort(sorted);
+        orderSort = sorted;
     }
 
     /**************************Facebook的登录和注册*************************/
@@ -419,6 +479,63 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Lists the section keys of the third-party login channels that both have an order and pass
+     * their login check for this caller, ascending by order. Channels sharing an order keep the
+     * sequence twitter, mac, vk, fb, google. The efun account login has no order and is never
+     * listed. The order fields are read directly, so values assigned by callers count too.
+     */
+    public List<String> getOrderedLoginChannels(String appPlatform, String version, String packageName) {
+        String[] names = {CHANNEL_TWITTER, CHANNEL_MAC, CHANNEL_VK, CHANNEL_FB, CHANNEL_GOOGLE};
+        Integer[] orders = {twitterOrder, macOrder, vkOrder, fbOrder, googleOrder};
+        boolean[] open = {
+                isTwitterLogin(appPlatform, version, packageName),
+                isMacLogin(appPlatform, version, packageName),
+                isVKLogin(appPlatform, version, packageName),
+                isFbLoginOpen(appPlatform, version, packageName),
+                isGoogleLogin(appPlatform, version, packageName)
+        };
+        List<String> channels = new ArrayList<String>();
+        List<Integer> channelOrders = new ArrayList<Integer>();
+        for (int i = 0; i < names.length; i++) {
+            if (orders[i] == null || !open[i]) {
+                continue;
+            }
+            // Insert after every entry whose order is not greater than this one, so ties keep
+            // the fixed sequence of names above.
+            int position = channelOrders.size();
+            while (position > 0 && channelOrders.get(position - 1) > orders[i]) {
+                position--;
+            }
+            channels.add(position, names[i]);
+            channelOrders.add(position, orders[i]);
+        }
+        return channels;
+    }
+
+    /**
+     * Returns the current order of the channel with the given section key, or null when that
+     * channel has no order or the key is not one of the ordered channels.
+     */
+    public Integer getChannelOrder(String channel) {
+        if (CHANNEL_TWITTER.equals(channel)) {
+            return twitterOrder;
+        }
+        if (CHANNEL_MAC.equals(channel)) {
+            return macOrder;
+        }
+        if (CHANNEL_VK.equals(channel)) {
+            return vkOrder;
+        }
+        if (CHANNEL_FB.equals(channel)) {
+            return fbOrder;
+        }
+        if (CHANNEL_GOOGLE.equals(channel)) {
+            return googleOrder;
+        }
+        return null;
     }
 
     /** 查找  longStr 里面是否含有targetStr
